Cancelling a download on Android 5.0 and newer does not stop a read that is already waiting on the network. The worker thread and the connection stay busy until the stream yields data or times out, and that timeout then shows up as a download error. Cancel should end the transfer promptly and quietly.

Today cancel only sets the volatile cancelled flag. On the OkHttp path the worker checks that flag after execute returns and between chunks of the read loop. It cannot act on the flag while it is blocked inside in.read(buf) or inside execute itself. If the server stalls, the thread stays in that call until the client's timeout fires. That IOException then lands in the catch block, which deletes the file and posts "下载失败：" plus the exception message. The user pressed cancel but gets an error. The class comment and the comment on cancel both describe the flag-only behaviour, so this is a known limit, not a slip.

OkHttp already has a way to abort a request from another thread: okhttp3.Call.cancel, which makes a blocked execute or body read throw an IOException right away. I will keep the Call that downloadFileOkHttp creates in a volatile activeCall field, and cancel() will call cancel on it after setting the flag. There is a race where cancel runs before the worker has stored its call. To cover it, the worker checks cancelled right after storing the call and cancels the call itself. Because both fields are volatile, one side or the other always sees the cancel. The abort surfaces as an IOException in the existing catch. That catch keeps deleting the partial file, but it posts the error only when cancelled is false. This matches the documented contract: a cancelled download ends with neither an error nor a completion callback. The HttpURLConnection path for KitKat keeps its flag-only behaviour, because its retry logic treats exceptions as failures. The comments are rewritten to say so.

For example, suppose a download is cancelled while the body read is stalled. Today the thread waits for the read timeout and then posts an error such as "下载失败：timeout". With the change, the read throws at once, the partial file is deleted and no callback is posted. A cancel that comes after the download has finished calls cancel on a completed call, which OkHttp treats as a no-op. The stale reference is harmless, and the next start on the same instance replaces it.

A test should cancel while the response body is held open and check two things: the worker returns without calling onError, and the destination file no longer exists.

@@ -4,8 +4,8 @@
  * cancel flag and choose a transfer path. On Android 4.4 and older that is a raw HttpURLConnection
  * with one retry; otherwise it is the shared OkHttp client from ApiClient. Both paths stream in 8
  * KB chunks, report each whole-percent change, then pass the file to finishDownload, which keeps
- * it only if it holds a ZIP local file header. cancel only sets a per-instance volatile flag that
- * the worker checks between steps.
+ * it only if it holds a ZIP local file header. cancel sets a per-instance volatile flag that the
+ * worker checks between steps and, on the OkHttp path, also aborts the call in flight.
  */
 package com.mivitix.appstore.util;
 
@@ -70,12 +70,20 @@
      */
     private volatile boolean cancelled;
 
-    /**
-     * Cancelling is cooperative: a read in progress is not interrupted. The worker notices on its
-     * next check, deletes any partial file and returns without an error or completion callback.
+    /** The OkHttp call of the current download, kept so cancel can abort a blocked read. */
+    private volatile okhttp3.Call activeCall;
+
+    /**
+     * On the OkHttp path the call in flight is cancelled too, so a blocked read ends at once. On
+     * the HttpURLConnection path a read in progress is not interrupted. Either way the worker
+     * deletes any partial file and returns without an error or completion callback.
      */
     public void cancel() {
         cancelled = true;
+        okhttp3.Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -200,7 +208,13 @@
             Request request = new Request.Builder().url(url).get().build();
             // The call runs synchronously on the pool thread, and try-with-resources closes the
             // response and its body on every exit.
-            try (okhttp3.Response response = ApiClient.httpClient().newCall(request).execute()) {
+            okhttp3.Call call = ApiClient.httpClient().newCall(request);
+            activeCall = call;
+            // A cancel that ran before the call was stored would otherwise be missed.
+            if (cancelled) {
+                call.cancel();
+            }
+            try (okhttp3.Response response = call.execute()) {
                 // Cancelled while waiting for the response: nothing has been written yet, so the
                 // method simply stops.
                 if (cancelled) {
@@ -270,7 +284,10 @@
                 //noinspection ResultOfMethodCallIgnored
                 dest.delete();
             }
-            postError(listener, "下载失败：" + e.getMessage());
+            // An aborted call surfaces as an IOException; after a cancel nothing is reported.
+            if (!cancelled) {
+                postError(listener, "下载失败：" + e.getMessage());
+            }
         }
     }
 
